The step table prints only the five ion names fixed in the program. Any individual whose process name is not one of them is still counted, but its column never appears. If a Solution built from other parameters produces such a process, its individuals vanish from the output without any sign, and the columns no longer add up to the population. The table should also show every other name that occurs during the run, after the fixed columns and with zero in steps where it is absent. The output for runs that use only the five names must stay exactly as it is.

Today `count` builds a `LinkedHashMap` that starts with every entry of `NAMES` set to zero. It then merges in one for each individual's `getName()`. A name outside `NAMES` therefore ends up in the map as an extra key after the fixed ones. `main` ignores those keys. It prints the header from `NAMES` before the run even starts, and each row loops over `NAMES` only. The comment on `NAMES` says this openly: such a name "is still counted but never printed". The information is already there in the counts. The printing side just throws it away.

Here is an example. Say some parameter set makes a successor named `X` appear at step 2, and it is still there at step 3. Today the header is `step Cl Clminus Mg Mgplus Mg2plus`. Rows 2 and 3 show the five known counts, and the `X` individuals go unreported. With the change, the header gains a trailing `X` column. Rows 0 and 1 show 0 there, and rows 2 and 3 show how many `X` individuals exist. A run whose individuals all carry names from `NAMES` yields the same columns as before, in the same order, with the same values.

The header can only list the extra names once they are known, so it has to be printed after `run` returns rather than before. I build the column list from the finished counts. It is `NAMES` first, in its fixed order, followed by any other key in order of first appearance across the steps. A `LinkedHashSet` seeded with `Arrays.asList(NAMES)` does this directly. Adding each step's `keySet()` in turn keeps `NAMES` in front, because re-adding a key does not move it. Within one step, the extra keys come in the order `merge` first inserted them, which follows the order of the individuals list. That order is fixed by the seed, so the same seed gives the same columns. I put this in a small static method next to `count` so that it can be tested on its own without capturing stdout.

One alternative is to grow `NAMES` into a mutable list that `count` extends as it meets new names. That would make `count` depend on global state, and it could not fix the header, which is printed first. Another option is a single "other" column that sums all unknown names. That is simpler, but it hides which process appeared, and the point of the table is to tell the processes apart.

In the rows, `get(name)` is no longer safe for every column. An extra name is absent from the maps of steps where it did not occur, and `get` would print `null`. I switch to `getOrDefault(name, 0)`. For names in `NAMES` this still returns the value `count` put first, so nothing changes for them. The comment above that line claims the value is never null because `count` puts every name in `NAMES` first. I rewrite it to cover both cases. The comment on `NAMES` also becomes false and has to say that other names are printed after these columns.

There are a few edge cases. If `getName()` returns null for some process, the `LinkedHashSet` accepts it, and `String.join` prints it as `null`. That is visible rather than silent, which is acceptable. With zero steps there is a single map, and the columns come from step 0 alone. Printing the header after the run also means that if `run` throws, no header reaches stdout. Nothing parses a lone header, so I accept this. `run`, `step` and `count` keep their signatures and results. The test that compares two runs with seed 11, and the test that calls `step` directly, are unaffected. The `main` call with `Solution_Cl(i1,i2,d1,d2)=6` still prints one header line and three rows.

A test should build counts by hand, with one map holding only `NAMES` and a later one holding an extra name. It should check that the columns are `NAMES` followed by that name, exactly once. It should also check that an extra name appearing in two steps is not duplicated, and that a run using only the known names gives columns equal to `NAMES`.

The new imports are `Arrays` and `LinkedHashSet`, both from the standard library. Everything else the change uses, namely `ArrayList`, `List`, `Map` and `Set`, is already imported.

@@ -9,10 +9,12 @@
 package examples.spapi.mgcl2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -33,8 +35,8 @@
  */
 public class Main {
     /**
-     * Fixes the printed column order and the keys count fills with zero; a name outside this list
-     * is still counted but never printed.
+     * Fixes the order of the first printed columns and the keys count fills with zero; a name
+     * outside this list is still counted and printed in an extra column after these.
      */
     static final String[] NAMES = {"Cl", "Clminus", "Mg", "Mgplus", "Mg2plus"};
 
@@ -65,14 +67,17 @@
             System.err.println("usage: Main [steps [seed [KEY=INTEGER ...]]]");
             System.exit(1);
         }
-        System.out.println("step\t" + String.join("\t", NAMES));
         // Holds steps + 1 maps: step 0 and then one per step.
         List<Map<String, Integer>> counts = run(params, steps, seed);
+        // Known only after the run, since a name outside NAMES may first appear in any step.
+        List<String> columns = columns(counts);
+        System.out.println("step\t" + String.join("\t", columns));
         for (int step = 0; step < counts.size(); step++) {
             StringBuilder line = new StringBuilder().append(step);
-            for (String name : NAMES) {
-                // Never null, because count puts every name in NAMES first.
-                line.append('\t').append(counts.get(step).get(name));
+            for (String name : columns) {
+                // A name in NAMES is always present, because count puts it first; an extra name
+                // is absent from steps where it did not occur and prints as zero there.
+                line.append('\t').append(counts.get(step).getOrDefault(name, 0));
             }
             System.out.println(line);
         }
@@ -202,4 +207,16 @@
         }
         return counts;
     }
+
+    /**
+     * Returns NAMES followed by every other name counted in any step, each once, in order of first
+     * appearance, so that no individual goes unprinted.
+     */
+    static List<String> columns(List<Map<String, Integer>> counts) {
+        Set<String> columns = new LinkedHashSet<>(Arrays.asList(NAMES));
+        for (Map<String, Integer> step : counts) {
+            columns.addAll(step.keySet());
+        }
+        return new ArrayList<>(columns);
+    }
 }
